The XMLTV parser tests only feed it programmes written in UTC with plain titles. Real panel files are rarely that tidy. They often give times with a local offset such as +0200 or +0530, escape characters like & and <, put <channel> blocks before the programmes, and wrap each programme in sub-titles, categories, icons and ratings. Nothing checks any of this today, either on the parser or through the cached file the guide reads. Nothing checks that every parsed programme gets its own positive uid, although opening the guide relies on that. These cases need coverage.

Today the parser is exercised in one place, the test that keeps the window and groups by channel. It builds its input with the programme and xmltv helpers. programme always sets its SimpleDateFormat to UTC, so every time the parser has seen ends in +0000. The titles it sees are plain words, and every programme element built by programme holds exactly one title and one desc. The cache test in the same class writes the cached file through the same helper, so it is also UTC only. It checks the cached title but not the instant the programme was placed at.

That leaves gaps that matter for a real XMLTV download. Panels commonly write local time with an offset. A parser that ignored the offset, or reparsed the digits as UTC, would shift every programme by hours. The current tests would still pass, because in UTC the digits and the instant agree. Likewise, a parser that read raw text instead of decoded text would show "Tom &amp; Jerry" in the header. A parser that matched element names loosely would let a sub-title overwrite the title. None of this is covered.

The uid matters too. openGuide waits until the first row's first event has a uid above 0, and its comment says that rules out a placeholder. The existing parser test only checks that two uids on two channels differ. Nothing checks that all uids are positive, or that they stay distinct across many programmes on several channels.

I start with the helper. I keep programme(channel, start, stop, title) with its signature, because the existing parser test and the cache test call it. It now delegates to a five-argument version that takes a zone id and sets it on the format. The pattern stays "yyyyMMddHHmmss Z", so the helper writes the same instant with that zone's offset. The comment about milliseconds being dropped still holds. I move it to the new overload and reword it, because "written in UTC" is no longer true of that method.

I also add a small channel(id, name) helper that returns a channel element with a display-name. It slots into the xmltv varargs just as programme strings do, so a realistic file can be put together without raw string literals in every test.

For offsets, one test writes the same moment three times on three channels: UTC, GMT+05:30 and GMT-08:00. I pick a half-hour offset on purpose, because a parser that handles only whole hours would fail it. It first asserts that the generated XML contains "+0530" and "-0800". That guards the test itself: if the helper silently fell back to UTC, the time checks would pass for the wrong reason. The dates have no sign characters, so the strings can only match the offsets. It then expects every start to equal now / 1000 * 1000 and every end to equal (now + 3_600_000) / 1000 * 1000. Take now as 12:00:00.750 UTC. The East programme is written as 17:30:00 +0530 and the West one as 04:00:00 -0800. Both should parse back to exactly 12:00:00.000 UTC, and the ends to 13:00:00.000. A parser that dropped the offset would give 17:30 and 04:00 instead.

Escaped text gets its own test. The title is passed as "Tom &amp; Jerry &lt;Live&gt;". Because the helper concatenates, the file then contains that escaped form in both title and desc. Any conforming XML reader returns "Tom & Jerry <Live>" and "About Tom & Jerry <Live>". Those are the values the header should show. Currently nothing pins them down.

For the extra elements, I take a normal programme string and use String.replace to insert a sub-title, a category and a self-closing icon between title and desc. I also add a rating with a nested value after desc. Two channel elements come first, and only channel "a" has a programme. I expect a map with a single key, one event, title "Main" and desc "About Main". The sub-title sits after the title, so a parser that kept the last element whose name merely contains "title" would fail here. The nested value inside rating checks that the parser does not lose its place on depth. The parser probably collects events only from programme elements. So channel "b", which has only a channel element, should not appear as a key, and the size check covers that.

An empty tv element should yield an empty map, not an exception. A panel with no guide data for the day is likely, and the guide's "no rows" path only makes sense if parsing returns cleanly.

For uids, I generate four consecutive half-hour programmes starting at now on each of three channels. That makes twelve, all in the next two hours. I keep them from starting before now on purpose: a programme ending exactly at now might fall on either side of the kept window depending on how its end bound is compared, and I do not want that ambiguity here. The test walks every event, asserts getUid() > 0, and collects the uids into a set as longs. The cast works whether getUid returns an int or a long, and the existing code only shows that it is numeric. Then it checks a count of 12 and that the set has 12 entries. That needs HashSet and Set imports.

I also sharpen the existing parser test without loosening anything. It now checks the end time of "Now", that its uid is above 0, and that channel "b" holds exactly one event. In the cache test I add that the cached programme starts at (now - 60_000) / 1000 * 1000 and has desc "About Cached". The cache path should give the same instants as a direct parse.

Finally, one guide-level test ties offsets to the cached file. It logs in with Xtream, opens News once so the cache exists, and overwrites the file with a News 24 programme written at GMT+02:00 from a minute ago to an hour ahead. It then reopens the guide. It expects the first event to be "Offset" with the truncated start and end instants. A tap at nowX on row 0 should show "Offset" in the header, with the programTimeFormat start and end joined by " - ", as the header test already does. This checks that the offset survives the file round trip, not only the string parser. It relies on openGuide's wait treating the parsed programme's uid as positive, which the uid test now pins down.

I also update the header comment at the top of the class. It now says the parser is fed strings from programme, channel and xmltv, and names the offset, escaping, extra element, empty file and uid cases.

@@ -5,7 +5,9 @@
  * so that gestures land on known programmes in the EPG view. The tests cover the rows of a
  * category, the daily XMLTV cache (an .xml file in external files plus a last-EPG date
  * preference), placeholders for M3U logins, selecting, playing, resetting and favouriting, the
- * header texts, and the static parser fed with strings built by programme and xmltv.
+ * header texts, and the static parser fed with strings built by programme, channel and xmltv:
+ * time zone offsets, escaped characters, the extra elements real XMLTV files carry, an empty
+ * file and uids that are positive and unique.
  */
 package com.evtaza.activity.tvguide;
 
@@ -52,8 +54,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** Issue 6 on a phone: the guide of a category, its XMLTV, the mobile guide view and the header. */
@@ -187,6 +191,8 @@
         Files.write(cached[0].toPath(), xmltv(programme("news24.ev", now - 60_000, now + 3_600_000, "Cached")).getBytes(StandardCharsets.UTF_8));
         guide = openGuide(home, "News");
         assertEquals("Cached", guide.epgList.get(0).getEpg_list().get(0).getProgramme_title());
+        assertEquals("About Cached", guide.epgList.get(0).getEpg_list().get(0).getProgramme_desc());
+        assertEquals((now - 60_000) / 1000 * 1000, guide.epgList.get(0).getEpg_list().get(0).getStart_time());
 
         // Another day: downloaded again.
         new SharedPreferenceHelper(home).setSharedPreferenceLastEpgDate("2000-01-01");
@@ -195,6 +201,31 @@
         guide = openGuide(home, "News");
         assertTrue(NEWS_24.contains(guide.epgList.get(0).getEpg_list().get(0).getProgramme_title()));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), new SharedPreferenceHelper(home).getSharedPreferenceLastEpgDate());
+    }
+
+    @Test
+    public void cachedXmltvWithAnOffsetShowsTheSameMoment() throws Exception {
+        HomeActivity home = TestApp.loginXtream();
+        openGuide(home, "News");
+        File[] cached = home.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".xml"));
+        assertEquals(1, cached.length);
+        long now = System.currentTimeMillis();
+        // Panels often write local time with an offset rather than UTC. The same moments written
+        // at +0200 must land on the same instants once the cache is parsed again.
+        Files.write(cached[0].toPath(), xmltv(programme("news24.ev", now - 60_000, now + 3_600_000, "Offset", "GMT+02:00"))
+                .getBytes(StandardCharsets.UTF_8));
+        TvGuideActivity guide = openGuide(home, "News");
+        EPGEvent event = guide.epgList.get(0).getEpg_list().get(0);
+        assertEquals("Offset", event.getProgramme_title());
+        assertEquals((now - 60_000) / 1000 * 1000, event.getStart_time());
+        assertEquals((now + 3_600_000) / 1000 * 1000, event.getEnd_time());
+
+        // The header shows the programme at the moment it really airs.
+        EPG epg = guide.findViewById(R.id.epg_mobile);
+        tap(epg, nowX(epg), rowY(epg, 0));
+        assertEquals("Offset", text(guide, R.id.guide_title));
+        assertEquals(Constants.programTimeFormat.format(new Date(event.getStart_time())) + " - "
+                + Constants.programTimeFormat.format(new Date(event.getEnd_time())), text(guide, R.id.guide_time));
     }
 
     @Test
@@ -291,11 +322,23 @@
         assertEquals(descriptions[NEWS_24.indexOf(event.getProgramme_title())], text(guide, R.id.guide_desc));
     }
 
+    static String channel(String id, String name) {
+        // The <channel> elements that precede the programmes in a real XMLTV file. They name a
+        // channel but carry no programme.
+        return "  <channel id=\"" + id + "\">\n    <display-name>" + name + "</display-name>\n  </channel>\n";
+    }
+
     static String programme(String channel, long start, long stop, String title) {
-        // XMLTV time is written in UTC to the second, so milliseconds are dropped. That is why the
-        // parsed start compares to now / 1000 * 1000.
+        // Written in UTC, as most of the tests expect.
+        return programme(channel, start, stop, title, "UTC");
+    }
+
+    /** As above, with the times written at the offset of the given zone instead of UTC. */
+    static String programme(String channel, long start, long stop, String title, String zone) {
+        // XMLTV time is written to the second with its offset, so milliseconds are dropped. That
+        // is why the parsed start compares to now / 1000 * 1000 whatever the zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(TimeZone.getTimeZone(zone));
         return "  <programme start=\"" + format.format(new Date(start)) + "\" stop=\"" + format.format(new Date(stop))
                 + "\" channel=\"" + channel + "\">\n    <title>" + title + "</title>\n    <desc>About " + title
                 + "</desc>\n  </programme>\n";
@@ -321,8 +364,85 @@
         assertEquals("Now", event.getProgramme_title());
         assertEquals("About Now", event.getProgramme_desc());
         assertEquals(now / 1000 * 1000, event.getStart_time());
+        assertEquals((now + 3_600_000) / 1000 * 1000, event.getEnd_time());
+        assertTrue(event.getUid() > 0);
+        assertEquals(1, events.get("b").size());
         assertEquals("Other", events.get("b").get(0).getProgramme_title());
         // Uids must differ between channels, not just within one.
         assertNotEquals(event.getUid(), events.get("b").get(0).getUid());
     }
+
+    @Test
+    public void xmltvParsingHonoursTimeZoneOffsets() throws Exception {
+        long now = System.currentTimeMillis();
+        // One moment written three ways: UTC, half an hour off the hour east, and eight hours west.
+        String xml = xmltv(programme("a", now, now + 3_600_000, "Utc"),
+                programme("b", now, now + 3_600_000, "East", "GMT+05:30"),
+                programme("c", now, now + 3_600_000, "West", "GMT-08:00"));
+        // The dates hold no signs, so these can only be the offsets.
+        assertTrue(xml.contains("+0530") && xml.contains("-0800"));
+        Map<String, List<EPGEvent>> events = LoadEpgCommand.parse(new StringReader(xml));
+        for (String channel : Arrays.asList("a", "b", "c")) {
+            EPGEvent event = events.get(channel).get(0);
+            assertEquals(now / 1000 * 1000, event.getStart_time());
+            assertEquals((now + 3_600_000) / 1000 * 1000, event.getEnd_time());
+        }
+    }
+
+    @Test
+    public void xmltvParsingUnescapesTitlesAndDescriptions() throws Exception {
+        long now = System.currentTimeMillis();
+        String xml = xmltv(programme("a", now, now + 3_600_000, "Tom &amp; Jerry &lt;Live&gt;"));
+        EPGEvent event = LoadEpgCommand.parse(new StringReader(xml)).get("a").get(0);
+        assertEquals("Tom & Jerry <Live>", event.getProgramme_title());
+        assertEquals("About Tom & Jerry <Live>", event.getProgramme_desc());
+    }
+
+    @Test
+    public void xmltvParsingSkipsChannelsAndExtraElements() throws Exception {
+        long now = System.currentTimeMillis();
+        // A sub-title after the title must not replace it, and nested elements such as a rating's
+        // value must not be read as the description.
+        String main = programme("a", now, now + 3_600_000, "Main")
+                .replace("    <desc>", "    <sub-title>Part Two</sub-title>\n    <category>News</category>\n"
+                        + "    <icon src=\"main.png\"/>\n    <desc>")
+                .replace("</desc>\n", "</desc>\n    <rating system=\"age\">\n      <value>12</value>\n    </rating>\n");
+        Map<String, List<EPGEvent>> events = LoadEpgCommand.parse(new StringReader(
+                xmltv(channel("a", "Channel A"), channel("b", "Channel B"), main)));
+        // Channel b is only named, never scheduled, so it has no entry.
+        assertEquals(1, events.size());
+        assertEquals(1, events.get("a").size());
+        assertEquals("Main", events.get("a").get(0).getProgramme_title());
+        assertEquals("About Main", events.get("a").get(0).getProgramme_desc());
+    }
+
+    @Test
+    public void xmltvParsingOfAnEmptyGuideGivesNoEvents() throws Exception {
+        assertTrue(LoadEpgCommand.parse(new StringReader(xmltv())).isEmpty());
+    }
+
+    @Test
+    public void xmltvParsingGivesEveryProgrammeItsOwnPositiveUid() throws Exception {
+        long now = System.currentTimeMillis(), half = 1_800_000L;
+        // Four half-hour programmes from now on each of three channels: twelve in all.
+        StringBuilder programmes = new StringBuilder();
+        for (String channel : Arrays.asList("a", "b", "c")) {
+            for (int i = 0; i < 4; i++) {
+                programmes.append(programme(channel, now + i * half, now + (i + 1) * half, channel + i));
+            }
+        }
+        Map<String, List<EPGEvent>> events = LoadEpgCommand.parse(new StringReader(xmltv(programmes.toString())));
+        // openGuide takes a uid above 0 as a parsed programme, so none may be 0 or repeat.
+        Set<Long> uids = new HashSet<>();
+        int count = 0;
+        for (List<EPGEvent> row : events.values()) {
+            for (EPGEvent event : row) {
+                assertTrue(event.getUid() > 0);
+                uids.add((long) event.getUid());
+                count++;
+            }
+        }
+        assertEquals(12, count);
+        assertEquals(count, uids.size());
+    }
 }
